A thread's security identity lives only in that thread. The peer, the pushed callers and the asserted subjects are all held per thread. So when a request thread hands work to a helper thread or an executor, the helper runs with no peer and empty stacks, and it loses the identity of the request it is working for.

I want a way to take the current thread's whole security context and carry it to another thread. The helper should run under that context. Afterwards it should get back exactly what it had before, even if the work fails.

Today the class keeps three thread-locals. `_peer` has no initial value, so it is null on every thread until `setPeer` runs there. `_caller` and `_assertions` each lazily give a thread its own fresh `LinkedList`. The design is deliberately thread-confined: a thread never sees another thread's values. That is right for isolation, but nothing lets a thread adopt another's values on purpose.

Suppose request thread T1 has peer P, callers [A] and assertions [S]. It submits a task that runs on pooled thread T2. On T2 the peer is null and both lists come from `initialValue`, so they are empty. Any subject lookup T2 performs works from an empty context and sees none of P, A or S. The identity is silently replaced by whatever an empty context yields, which is the wrong answer for authorization decisions made on behalf of T1's request.

The code already offers one partial mechanism, the assertion mark handle. Its own comment says that a handle is only a count, and that unwinding it on another thread applies the count to that thread's stack. It describes a position in a list, not its contents, so it cannot carry identity anywhere. What is needed is a value holding the peer and both stacks, which can be installed on another thread.

I considered handing T2 the same `LinkedList` instances T1 owns. That would be wrong: the lists are unsynchronized, and T1 keeps pushing and popping while T2 reads. Instead, a snapshot copies both lists when it is captured. The snapshot also copies them again each time it is installed. Because of the second copy, one snapshot can be installed on many threads, or several times on one thread, and no two installations share a list.

The subjects themselves are shared, not copied. That matches how the stacks already hold them, and copying a `Subject` would be neither cheap nor meaningful.

The public surface lives on `CurrentImpl` itself; the shared view's interface is defined elsewhere and I do not want to change it.

`captureContext` returns an opaque object. The snapshot is a private inner class that remembers its owning `CurrentImpl`. A snapshot is then accepted only by the Current that made it. Anything else, including null or a snapshot from another ORB's Current, gets `IllegalArgumentException("Invalid snapshot")`, the same style `clearAssertionsToMark` uses for an object that is not a handle.

`restoreContext` installs a snapshot on the calling thread and returns a snapshot of what it replaced. The caller can therefore always put the thread back. The previous state is captured before the install, so the returned value really is the old context.

A raw restore/restore-back pair is easy to misuse if the work in between throws. So there is also `runWithContext(snapshot, task)`, which restores and then runs the task. In a finally block it reinstalls the previous state. The validation happens inside `restoreContext` before anything is installed. A bad snapshot therefore throws with the thread untouched, and the finally is never entered. A null task is rejected with `BAD_PARAM`, mirroring `doAssert`'s refusal of a null subject.

On top of that, `wrap(task)` captures the context at the moment it is called and returns a `Runnable`. That `Runnable` runs the task under the captured context on whichever thread calls it. This is the shape executors want: wrap on T1, submit, and T2 does the right thing with no further code.

`clearContext` is also useful for pooled threads that want to start clean. It sets the peer to null and installs new empty lists, and returns what was cleared. I use `set` with a new list rather than removing the thread-local value. That keeps the invariant the constructor comment states, that `_caller()` never returns null, and the same holds for `_assertions()`.

Back to the example. On T1 with peer P, callers [A] and assertions [S], `wrap(task)` yields a runnable holding copies [A] and [S] and the reference P. Suppose T1 pushes caller B afterwards. The snapshot still holds [A], because the copy was taken at capture time.

When T2 runs the wrapper, for the duration of the task its peer is P, its callers are [A] and its assertions are [S]. If the task asserts another subject, that goes onto T2's private copy, giving [S, X] there while T1's list is unaffected. When the task ends, normally or by exception, T2 is back to a null peer and empty stacks, or to whatever it had before.

The mark handles need one more thought. A handle taken before `restoreContext` holds the size of the old stack. Applied afterwards, it is interpreted against the restored copy, just as the existing comment says it is interpreted against another thread's stack. I extend that comment rather than change the semantics. Code that marks and unwinds inside one `runWithContext` call behaves exactly as before.

Nothing existing changes behaviour. Constructor wiring, the registrations, the accessors and the shared view's methods are untouched. The construction call in the initializer passes the same three arguments and gets the same object.

Two comments become incomplete and need updating. The header's description of thread confinement should mention snapshots. The `_peer` comment should name restoreContext alongside setPeer as a way the peer becomes set.

Tests should cover several cases:
- A snapshot is unaffected by pushes after capture.
- Installing the same snapshot on two threads gives independent lists: an assertion on one is not seen on the other.
- `runWithContext` restores the previous state when the task throws.
- `restoreContext` returns a snapshot equal in content to the pre-call state.
- A null or foreign snapshot is rejected without modifying the thread.
- `clearContext` leaves a null peer and empty stacks and returns the old contents.

@@ -5,7 +5,9 @@
  * services. The inner shared view is registered as a second initial reference and adds operations
  * to set the peer, push and pop callers, mark and unwind the assertion stack and pick the
  * invocation subject. Both views share the same ThreadLocals, so a push through one is seen by
- * reads through the other on that thread.
+ * reads through the other on that thread. A thread's three values can be captured as a snapshot
+ * and installed on another thread, which then works on its own copies of the two stacks, so a
+ * request's identity can follow work handed to a helper thread.
  */
 package com.borland.security.core;
 
@@ -56,10 +58,34 @@
 
   private ORB _orb;
 
+  /**
+   * A copy of one thread's peer, caller stack and assertion stack, taken by captureContext. The
+   * lists are copied when taken, so later pushes and pops on the capturing thread do not change
+   * it; the subjects themselves are shared, not copied.
+   */
+  private final class Snapshot {
+    private final Subject _peerSubject;
+
+    private final LinkedList _callerList;
+
+    private final LinkedList _assertionList;
+
+    private Snapshot(Subject peer, LinkedList callers, LinkedList assertions) {
+      _peerSubject = peer;
+      _callerList = new LinkedList(callers);
+      _assertionList = new LinkedList(assertions);
+    }
+
+    private CurrentImpl owner() {
+      return CurrentImpl.this;
+    }
+  }
+
   public CurrentImpl(ContextImpl context, ORBInitInfo orbInitInfo,
       SecurityServiceProvider provider) {
 
-    // Has no initial value, so the peer is null on each thread until setPeer is called there.
+    // Has no initial value, so the peer is null on each thread until setPeer or restoreContext is
+    // called there.
     _peer = new ThreadLocal();
     // Each thread lazily gets its own empty list, so _caller() never returns null.
     _caller = new ThreadLocal() {
@@ -106,6 +132,21 @@
 
   private LinkedList _caller() {
     return (LinkedList) _caller.get();
+  }
+
+  private Snapshot _snapshot(Object snapshot) {
+    // Only snapshots made by this Current are accepted.
+    if (!(snapshot instanceof Snapshot) || ((Snapshot) snapshot).owner() != this)
+      throw new IllegalArgumentException("Invalid snapshot");
+    return (Snapshot) snapshot;
+  }
+
+  private void _install(Snapshot snapshot) {
+    // Each install gets fresh lists, so one snapshot can be installed on several threads, or
+    // several times on one thread, without the stacks being shared.
+    _peer.set(snapshot._peerSubject);
+    _caller.set(new LinkedList(snapshot._callerList));
+    _assertions.set(new LinkedList(snapshot._assertionList));
   }
 
   public Principal getPeerPrincipal() {
@@ -185,6 +226,69 @@
   public void clearAssertion() {
     // On an empty stack, LinkedList.removeLast throws NoSuchElementException.
     _assertions().removeLast();
+  }
+
+  /**
+   * <p>Captures the calling thread's peer, callers and assertions.
+   * The result can be passed to <Code>restoreContext</Code> or <Code>runWithContext</Code>
+   * on any thread, but only of this Current.
+   */
+  public Object captureContext() {
+    return new Snapshot(_peer(), _caller(), _assertions());
+  }
+
+  /**
+   * <p>Replaces the calling thread's peer, callers and assertions with those of the snapshot.
+   * Returns a snapshot of what was replaced, so it can be put back afterwards.
+   */
+  public Object restoreContext(Object snapshot) {
+    Snapshot next = _snapshot(snapshot);
+    Object previous = captureContext();
+    _install(next);
+    return previous;
+  }
+
+  /**
+   * <p>Leaves the calling thread with no peer and empty caller and assertion stacks.
+   * Returns a snapshot of what was cleared.
+   */
+  public Object clearContext() {
+    Object previous = captureContext();
+    _peer.set(null);
+    _caller.set(new LinkedList());
+    _assertions.set(new LinkedList());
+    return previous;
+  }
+
+  /**
+   * <p>Runs the task on the calling thread under the snapshot, then puts back the thread's own
+   * context, even if the task throws.
+   */
+  public void runWithContext(Object snapshot, Runnable task) {
+    if (task == null)
+      throw new BAD_PARAM("Cannot run null");
+    Object previous = restoreContext(snapshot);
+    try {
+      task.run();
+    }
+    finally {
+      _install((Snapshot) previous);
+    }
+  }
+
+  /**
+   * <p>Captures the calling thread's context now and returns a task that runs the given one
+   * under it, on whichever thread later runs it.
+   */
+  public Runnable wrap(final Runnable task) {
+    if (task == null)
+      throw new BAD_PARAM("Cannot wrap null");
+    final Object snapshot = captureContext();
+    return new Runnable() {
+      public void run() {
+        runWithContext(snapshot, task);
+      }
+    };
   }
 
   // csiv2 support
@@ -310,7 +414,8 @@
 
     public Object markAssertionStack() {
       // A handle is only a count, so unwinding it on another thread applies that count to that
-      // thread's stack.
+      // thread's stack. The same holds after restoreContext replaces this thread's stack: the
+      // count is applied to the restored copy.
       return new handle(CurrentImpl.this._assertions().size());
     }
 
